In the pending approvals list, a row's buttons stay live after one has been tapped, for as long as the resulting request is still running. A slow connection therefore invites a second tap, or a tap on the opposite button, and these buttons revoke orders and refund deposits. The screen that owns the list should be able to tell it that an order is being processed. Until told the processing is over, that order's buttons should look faded and ignore taps, while other orders stay usable. Screens that never say anything should see the list behave as it does today.

When `status` is 0, `convert` attaches click listeners to the action buttons, and each tap goes to `onBtnClick` as long as that listener is set. The adapter keeps only two pieces of state of its own, `status` and `onBtnClick`. Nothing records that an order already has an action under way, so the row looks and behaves the same before, during and after the request. The adapter does no network work itself, so it cannot work this out alone.

The fragment that builds this adapter passes in its own `OrderButtonListener`, so that side knows when a request starts and probably also when it ends. What is missing is a way for it to report that back. I add `setOrderBusy(long orderId, boolean busy)`, with `isOrderBusy` as the matching question, and keep the ids in a set. I key on the order id because it is the value `convert` can read from each item and the owner already works with orders. If two rows belong to the same order, both go quiet, which is right, since two actions on one order should not overlap.

One alternative is to have the adapter block a row as soon as it is tapped. I reject that: the owner may well open a confirmation dialog first, and if the user backs out, the adapter would never learn that the row should come alive again. A time-based tap filter is no better, because it guesses how long a request takes. Checking for a busy order inside every click handler would also work, but it repeats the same condition many times and gives the user nothing to see. Disabling the views once per bind covers all the buttons, whichever handlers they end up with.

Take order 1001 with an agree request running. Today, a second tap on `btn_agree` reaches `onBtnClick` again, and so does a tap on `btn_reject`. With the new code, the owner calls `setOrderBusy(1001, true)`, the list rebinds, and all five buttons of that row get `setEnabled(false)` and an alpha of 0.5, so neither tap arrives. A row for order 1002 is bound with enabled buttons and alpha 1. After `setOrderBusy(1001, false)`, row 1001 is bound the same way as 1002.

Rows are recycled, so the state has to be written on every bind, in both directions. If I only disabled the busy rows, a view that had shown order 1001 could later show 1002 with dead buttons. That is why `bindButtonState` always sets both the enabled flag and the alpha. For an owner that never calls the new method the set stays empty, and every bind writes enabled and full opacity, which are the normal view defaults. I still have to check that the row layout does not set either of them differently.

The call sits inside the `status == 0` branch on purpose. The handled list is built with a different layout, where these buttons are probably absent, so touching them outside the branch could hit null views. I also put the lookup behind a method that takes a `long`, so the id is boxed as `Long` whatever integer type the entity returns; a direct `contains` with an `int` would silently never match.

`setOrderBusy` returns early when the set does not change, so repeated calls do not rebind the list for nothing. The disabled look arrives with the next layout pass, not at the instant of the call, which is soon enough for a human double tap. An id stays busy until it is cleared, so the owner must clear it on failure as well as on success; I say so in the method comment.

Tests should pin down that a busy order's five buttons are disabled and faded, that another order's are not, that clearing restores them, and that a view recycled from a busy row to an idle one comes back enabled. A call with an unchanged value should trigger no rebind.

@@ -22,7 +22,9 @@
 import com.project.buxiaosheng.util.NumberUtils;
 import com.project.buxiaosheng.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalesOrderAdapter extends BaseQuickAdapter<ApprovalNeedListEntity, BaseViewHolder> {
 
@@ -36,6 +38,12 @@
 	 * setOnBtnClick is called.
 	 */
 	private OrderButtonListener onBtnClick;
+
+	/**
+	 * Ids of the orders that have a request under way; the buttons of their rows are disabled.
+	 * Stays empty unless setOrderBusy is called.
+	 */
+	private final Set<Long> busyOrders = new HashSet<>();
 
 	public SalesOrderAdapter(int layoutResId, @Nullable List<ApprovalNeedListEntity> data, int status) {
 		super(layoutResId, data);
@@ -44,6 +52,29 @@
 
 	public void setOnBtnClick(OrderButtonListener onBtnClick) {
 		this.onBtnClick = onBtnClick;
+	}
+
+	/**
+	 * Marks an order as being processed, or clears the mark. While it is set, the buttons in every
+	 * row of that order are faded and ignore taps. The mark is never cleared automatically, so
+	 * clear it when the request fails as well as when it succeeds. Call on the main thread.
+	 */
+	public void setOrderBusy(long orderId, boolean busy) {
+		boolean changed = busy ? busyOrders.add(orderId) : busyOrders.remove(orderId);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOrderBusy(long orderId) {
+		return busyOrders.contains(orderId);
+	}
+
+	private void bindButtonState(boolean enabled, TextView... buttons) {
+		for (TextView button : buttons) {
+			button.setEnabled(enabled);
+			button.setAlpha(enabled ? 1f : 0.5f);
+		}
 	}
 
 	@Override
@@ -86,6 +117,10 @@
 		// The listeners set here are the defaults for every order type; case 1 below replaces the
 		// reject and agree handlers, and case 2 sets them again to the same targets.
 		if (status == 0){
+			// Written on every bind, in both directions, because a recycled row may still carry
+			// the faded buttons of a busy order.
+			bindButtonState(!isOrderBusy(item.getOrderId()),
+					btn_cancel_revoke, tv_cancel_agree, btn_refund_deposit, btn_reject, btn_agree);
 
 			btn_cancel_revoke.setOnClickListener(v -> {
 				if (onBtnClick != null){
